LocationUtils says several things more than once in the code that obtains and saves a position. The shared instance sits behind a setter, a getter and a non-null assertion. A client that startLocation has just created is still treated as possibly null. The rule for unset coordinates is written out for both latitude and longitude, and the address trimming is one dense expression that handles a missing district twice. Please simplify this so that each rule is stated once and can be read at a glance. Saved keys and values must stay the same, and get() must always return one shared instance.

The code between asking for a position and saving it works, but it carries more machinery than it needs. I see three sources of noise: the way the shared LocationUtils is held, the way startLocation talks to its client, and the way onReceiveLocation turns a BDLocation into strings for prefs. They sit on one path, so I treat them as one cleanup and leave the results alone.

The shared instance is a nullable var with a private setInstance, a private getInstance that fills it on demand, and a public get() that only forwards to getInstance. The setter adds nothing, because getInstance assigns the field directly. The nullable type then forces the `instance!!` at the end. The check and the assignment are also not synchronized, so two threads making the first call together could each build an object and receive different ones. All of this expresses one idea: build the object on first use and keep it.

Kotlin's `lazy` states exactly that idea, so instance becomes a lazily initialised val and get() returns it. I considered a plain `private val instance = LocationUtils()`, which is shorter still, but it would build the object when the class is initialised instead of when get() is first called. With `lazy`, construction stays where it is today. Its default mode is synchronized, so the race on the first call disappears as well. Turning the class into a Kotlin object would also be possible, but the activities that use it go through LocationUtils.get(), so the object would still have to declare get() for that call to keep compiling.

In startLocation the client is assigned to the nullable locationClient field and then reached through `?.` to register the listener, to set locOption and to start. None of those safe calls guards against a real case, since the object was created a moment earlier in the same method. They do suggest to a reader that startLocation might silently do nothing. Holding the new client in a local val removes that doubt, and the compiler then knows that it is not null.

The field itself has to stay nullable. startLocation calls stopLocation before it creates a client, so on the first run there is nothing to stop, and the safe call there is needed. I also want the field assigned straight after construction, before the listener is registered and before the client starts. The listener's callback ends by stopping the client through stopLocation, and that only works if the field already points at the running client. Assigning it last would look tidier but would open a small window in which a callback finds the previous client.

In onReceiveLocation the latitude and longitude saves repeat the same conditional: if the value equals Double.MIN_VALUE, store "0", otherwise store toString(). With the rule written twice, someone could change one coordinate and forget the other. I move it into one small function that both saves call. A latitude of 39.9 is stored as "39.9" under the present lines and under the new ones, and a latitude of Double.MIN_VALUE is stored as "0" in both.

The address expression is the hardest line to read. It takes `location.address.address`, finds the district in it, adds the district's length and cuts there, while replacing a null district with "" in one half and with length 0 in the other. Those two defaults are the same decision, and the location_district save makes it a third time. If the district is normalised to a non-null string once, the save and the trimming can share it, and the trimming becomes a function of a nullable address and a plain district.

For the address "A省B市C区D路1号" and the district "C区", indexOf gives 4 and the length is 2, so both forms cut at 6 and store "D路1号". For a null district the present line searches for "" at index 0 and adds 0, which keeps the whole address. The new code searches for the same empty string and also cuts at 0. A null address gives "" either way.

One oddity deserves care. If the address does not contain the district, indexOf returns -1 and the cut lands at the district's length minus one. With "A省B市D路1号" and "C区" that is index 1, so "省B市D路1号" is stored. If the address is shorter than that index, substring throws, and the catch skips the stop. That is questionable, but correcting it would change saved values, and this work is meant to leave them alone. I keep the arithmetic and say in the comment that the district is not checked.

The order of the saves matters too, because an exception midway leaves the earlier keys written. I therefore keep the trimming at the point of the last save instead of computing everything up front. A test should pin the strings stored for a normal coordinate and for Double.MIN_VALUE. It should also cover the address with a matching, a null and an absent district, and a null address. A last check is that repeated get() calls return the same object.

@@ -18,21 +18,10 @@
 
 class LocationUtils {
     companion object {
-        private var instance: LocationUtils? = null
-
-        private fun setInstance(value: LocationUtils) {
-            instance = value
-        }
-
-        private fun getInstance(): LocationUtils {
-            if (instance == null) {
-                instance = LocationUtils()
-            }
-            return instance!!
-        }
+        private val instance by lazy { LocationUtils() }
 
         fun get(): LocationUtils {
-            return getInstance()
+            return instance
         }
 
         /**
@@ -49,10 +38,11 @@
      */
     fun startLocation(context: Context) {
         stopLocation()
-        locationClient = LocationClient(context)
+        val client = LocationClient(context)
+        locationClient = client
 
         //注册监听函数
-        locationClient?.registerLocationListener(mMyLocationListener)
+        client.registerLocationListener(mMyLocationListener)
 
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
@@ -69,14 +59,34 @@
 
         option.enableSimulateGps = true
 
-        locationClient?.locOption = option
+        client.locOption = option
 
-        locationClient?.start()
+        client.start()
     }
 
     fun stopLocation() {
         locationClient?.unRegisterLocationListener(mMyLocationListener)
         locationClient?.stop()
+    }
+
+    /**
+     * A coordinate equal to Double.MIN_VALUE becomes "0" instead of its decimal text.
+     */
+    private fun coordinateText(coordinate: Double): String {
+        return if (coordinate == Double.MIN_VALUE) "0" else coordinate.toString()
+    }
+
+    /**
+     * Keeps only the text after the district name. With address "A省B市C区D路1号" and district "C区"
+     * it returns "D路1号". An empty district keeps the whole address, and a missing address gives
+     * an empty string. The district is not checked to be part of the address.
+     */
+    private fun addressAfterDistrict(address: String?, district: String): String {
+        if (address == null) {
+            return ""
+        }
+        val districtEnd = address.indexOf(district) + district.length
+        return address.substring(districtEnd)
     }
 
     private val mMyLocationListener = object : BDAbstractLocationListener() {
@@ -89,18 +99,15 @@
             if (location != null) {
                 try {
                     println("${location.city},${location.province},${location.address.province},${location.address.city},${location.address.address}")
-                    // A coordinate equal to Double.MIN_VALUE is stored as "0" instead of its
-                    // decimal text.
-                    prefs.save("lat", if (location.latitude == Double.MIN_VALUE) "0" else location.latitude.toString())
-                    prefs.save("lng", if (location.longitude == Double.MIN_VALUE) "0" else location.longitude.toString())
-                    prefs.save("location_district", location.district ?: "")
+                    prefs.save("lat", coordinateText(location.latitude))
+                    prefs.save("lng", coordinateText(location.longitude))
+                    val district = location.district ?: ""
+                    prefs.save("location_district", district)
                     // A missing city or province is stored as "全国", while a missing district
                     // becomes an empty string.
                     prefs.save("location_city", location.city ?: "全国")
                     prefs.save("location_province", location.province ?: "全国")
-                    // Keeps only the text after the district name. With address "A省B市C区D路1号" and
-                    // district "C区" it stores "D路1号". A null district keeps the whole address.
-                    prefs.save("location_address", location.address.address?.substring(location.address.address.indexOf(location.district ?: "") + (location.district?.length ?: 0)) ?: "")
+                    prefs.save("location_address", addressAfterDistrict(location.address.address, district))
                     println("LocationUtils onReceiveLocation ${location.gpsAccuracyStatus}")
                     // Stopping here means each startLocation call saves one fix despite the 2000
                     // ms scan span. If any save above throws, the catch skips this stop and the
